RangeItemModel's failures give no useful context. If a range has adjusted values and setRangeLimit receives a null limit, it throws a bare NullPointerException after it has already overwritten both limits, so the range is left half-updated. fromJSON reports a non-numeric "low" or "high" only as a ClassCastException. toJSON prints a JSON library error that does not say which range or which key failed.

Each of these failures should name the range, by its title format, and the key or side involved. setRangeLimit should refuse a call it cannot check before it changes anything. Results for valid input must stay exactly as they are.

The range model has three places that can fail, and none of them says what went wrong in terms a maintainer can act on. setRangeLimit stores both limits first and only then compares the held values against them. When the range is adjusted and a low value is held, lowValue.doubleValue() < minValue.doubleValue() is evaluated. A null minValue at that point throws a NullPointerException. The javadoc admits this for the minimum. The high side has the same hole: an adjusted range with a held highValue and a null maxValue throws from the second comparison.

In both cases setMinValue and setMaxValue have already run. The range ends up with the new, partly null limits, and its low/high have not been moved to match. That leftover state is worse than the exception. A caller that catches the exception still holds a range whose limits no longer agree with its chosen values.

The fix I want is to decide up front whether each side is "kept". That means the range is adjusted and that side's value is held, which is exactly the case where the old condition reaches the comparison. If a kept side has a null limit, I throw an IllegalArgumentException before touching any field. The message names the range, the side, and the held value it could not check.

Once those checks pass, the condition for each side reads !keepLow || lowValue.doubleValue() < minValue.doubleValue(). This is the same boolean as the old !isAdjusted || lowValue == null || ..., so every call that succeeds today moves low/high exactly as before. The test calls such as setRangeLimit(30, 100) and setRangeLimit(0, 20) are unaffected.

Take an example. The range has limits 0..100 and an adjusted low/high of 20..80, and setRangeLimit(null, 50) is called. Today minValue becomes null, maxValue becomes 50, and a NullPointerException escapes from the low comparison. Afterwards the range reads limits null..50 with low/high still at 20..80. With the new lines the call throws IllegalArgumentException with a message like Range "%d": cannot check the adjusted low value 20 against a null minimum. The limits stay at 0..100.

The exception type changes from NullPointerException to IllegalArgumentException. I think that is the right type for a bad argument. A caller that relied on catching NullPointerException specifically would be unusual, but it is the one visible difference for that path, and the javadoc has to say so.

I also considered rejecting an inverted pair, where the minimum is above the maximum. Today that call simply stores the limits, and limits may well come from elsewhere in the program. Refusing such input would change results for calls that succeed now, so I leave it alone.

fromJSON is the second place. It casts json.get("low") straight to Number. A string value such as "5", or an explicit JSON null, therefore surfaces as a ClassCastException. That exception says nothing about the key or the range, and it is only printed by the catch. A missing key produces the library's own "not found" text, which also does not say which range was being restored.

I want a small reader that handles one key. It checks that the key is present, fetches the raw value, confirms it is a Number, and then hands it to asType as before. Each failure is an IllegalArgumentException that names the range and the key. The missing-key message also includes the JSON text that was read.

The get call sits in its own try because in some org.json builds JSONException is a checked exception. Wrapping it keeps the helper free of a throws clause, and the existing catch (Exception ex) in fromJSON still receives everything.

The partial-update behaviour the javadoc describes is something callers may rely on, so I keep it exactly. Low is read and set first, then high is read. If high is missing or bad, the exception lands in the catch after low has already been stored. Consider fromJSON with {"low":40} on a range whose high is 80. Today the result is low 40, high 80, and a printed "not found" error. With the new lines it is still low 40, high 80. The printed message now reads as a missing "high" on that range.

A second example is {"low":"5","high":9}. Today it prints a ClassCastException and changes nothing. With the new lines it prints Range "<format>": "low" is not a number: 5 and also changes nothing. The well-formed case {"low":2,"high":9.5} on the "%.2f" range still goes through asType and yields Float 2.0 and 9.5.

toJSON is the third place. json.put throws for values the library refuses, probably NaN and infinities, since org.json checks numbers for finiteness. The catch then prints a bare library message and returns what was put so far. I route each put through a helper that rethrows with the range, the key and the offending value. The stored format is unchanged: the same two keys, null values still leave their key out, and a failure on low still means high is not written. Only the printed text gets better.

A shared helper builds the range's description from titleFormat and falls back to a plain "Range" when there is no format, because the no-argument constructor leaves the format null. The class header comment and the two javadocs that describe failure behaviour need updating so they do not keep promising a NullPointerException or silence about which key failed.

A test should pin down several things. setRangeLimit with a null minimum on an adjusted range with a held low throws IllegalArgumentException and leaves getMinValue and getMaxValue as they were. The same holds for a null maximum with a held high. setRangeLimit with a null minimum on an unadjusted range still succeeds and sets low to null, as it does today. fromJSON with a non-numeric "low" leaves both values untouched, and fromJSON with only "low" still updates low and keeps high. toJSON on a normal range still gives the same "low" and "high" entries.

@@ -3,7 +3,8 @@
  * values inside them, alongside a title format and an isAdjusted flag. setRangeLimit moves
  * low/high onto new limits unless they were adjusted and still fit. setRangeValues clamps chosen
  * values into the limits and marks the range adjusted. toJSON and fromJSON carry only low and
- * high.
+ * high. Failures name the range by its title format and the side or key involved, so a bad limit
+ * or a malformed saved value can be traced to the range it belongs to.
  */
 package com.fendavio.models;
 
@@ -49,14 +50,23 @@
      * Example with limits 0..100 and an adjusted low/high of 20..80: setRangeLimit(30, 200) raises
      * low to 30 and keeps high at 80. If the range were unadjusted, both would follow the new
      * limits and become 30 and 200. When isAdjusted is true and low is held, a null minValue
-     * throws.
+     * throws IllegalArgumentException; the same holds for a held high and a null maxValue. The
+     * check runs before anything is stored, so a refused call leaves the limits as they were.
      */
     public void setRangeLimit(T minValue, T maxValue) {
+        boolean keepLow = isAdjusted && lowValue != null;
+        boolean keepHigh = isAdjusted && highValue != null;
+        if (keepLow && minValue == null)
+            throw new IllegalArgumentException(describe() + ": cannot check the adjusted low value "
+                    + lowValue + " against a null minimum");
+        if (keepHigh && maxValue == null)
+            throw new IllegalArgumentException(describe() + ": cannot check the adjusted high value "
+                    + highValue + " against a null maximum");
         setMinValue(minValue);
         setMaxValue(maxValue);
-        if (!isAdjusted || lowValue == null || lowValue.doubleValue() < minValue.doubleValue())
+        if (!keepLow || lowValue.doubleValue() < minValue.doubleValue())
             setLowValue(minValue);
-        if (!isAdjusted || highValue == null || highValue.doubleValue() > maxValue.doubleValue())
+        if (!keepHigh || highValue.doubleValue() > maxValue.doubleValue())
             setHighValue(maxValue);
     }
 
@@ -91,10 +101,11 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            // A null low or high leaves its key out of the object. The catch returns whatever was
-            // put before a failure.
-            json.put("low", getLowValue());
-            json.put("high", getHighValue());
+            // A null low or high leaves its key out of the object. A value the JSON library
+            // refuses is reported with its key and this range's title format, and the catch
+            // returns whatever was put before the failure.
+            putValue(json, "low", getLowValue());
+            putValue(json, "high", getHighValue());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -102,14 +113,15 @@
     }
 
     /**
-     * A missing key throws. The exception is caught after low may already be set, so high keeps
-     * its old value. Values are turned into this range's type (see asType), and neither the limits
-     * nor isAdjusted is applied.
+     * A missing key or a value that is not a number throws an IllegalArgumentException naming the
+     * key and this range's title format. The exception is caught after low may already be set, so
+     * high keeps its old value. Values are turned into this range's type (see asType), and neither
+     * the limits nor isAdjusted is applied.
      */
     public void fromJSON(JSONObject json) {
         try {
-            setLowValue(asType((Number) json.get("low")));
-            setHighValue(asType((Number) json.get("high")));
+            setLowValue(readValue(json, "low"));
+            setHighValue(readValue(json, "high"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -133,6 +145,37 @@
         return (T) n;
     }
 
+    /**
+     * Reads one saved value, reporting a missing key, an unreadable entry or a non-numeric value
+     * with the key and this range's title format.
+     */
+    private T readValue(JSONObject json, String key) {
+        if (!json.has(key))
+            throw new IllegalArgumentException(describe() + ": JSON has no \"" + key + "\" value: " + json);
+        Object raw;
+        try {
+            raw = json.get(key);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(describe() + ": cannot read \"" + key + "\" from JSON: " + json, ex);
+        }
+        if (!(raw instanceof Number))
+            throw new IllegalArgumentException(describe() + ": \"" + key + "\" is not a number: " + raw);
+        return asType((Number) raw);
+    }
+
+    /**
+     * Writes one value, reporting a value the JSON library refuses with the key and this range's
+     * title format.
+     */
+    private void putValue(JSONObject json, String key, T value) {
+        try {
+            json.put(key, value);
+        } catch (Exception ex) {
+            throw new IllegalStateException(describe() + ": cannot write " + key + " value " + value
+                    + " to JSON", ex);
+        }
+    }
+
     public String getTitleFormat() {
         return titleFormat;
     }
@@ -192,4 +235,11 @@
     public void setAdjusted(boolean adjusted) {
         isAdjusted = adjusted;
     }
+
+    /**
+     * Names this range in error messages by its title format, the only label it carries.
+     */
+    private String describe() {
+        return titleFormat != null ? "Range \"" + titleFormat + "\"" : "Range";
+    }
 }
